When the feedback sheet is closed without tapping submit, whatever the user typed is lost. A stray swipe or back press throws away a long message, and the next opening shows empty fields. Unsent feedback and contact text should survive closing the sheet, and also survive the app being killed in the background. It should be filled in again the next time the sheet opens, with the cursor at the end of the message. Once feedback is submitted, or when the user leaves both fields blank, nothing should be kept and the next sheet should start empty.

The text the user types lives only in the two input views, `etContent` and `etContact`. The only place where it goes further is the submit branch of `onClick`, which passes `contact` and `content` to `viewModel.submitFeedback` and then calls `dismiss()`. When the sheet closes in any other way, nothing copies the text out of the views, so it disappears with them. A bottom sheet is easy to close by accident, and a feedback message can be long, so this is an annoying loss.

The view model cannot solve this as it stands. It comes from `by viewModels()`, and the comment above it says that store, extras and factory all come from this fragment, so it ends with the fragment. `MainActivity` creates a new `FeedbackDialogFragment()` for each opening, so a second opening gets a different view model as well. The same applies to the saved view state, which helps after a configuration change but not after a real close.

The draft therefore has to live outside the fragment. A static field would cover an accidental swipe, but it would not cover the case where the user switches to another app to copy something and the system kills the process. A small private `SharedPreferences` file covers both, needs no new library, and is enough for two strings. I reach it through `requireContext`, which this class already uses as a property, and I give the file its own name so that clearing it cannot touch other settings.

The next question is when to save. `onDismiss` looks like the natural hook, but `DialogFragment` can call it while the view is being destroyed, and the base class may already have released the binding at that point. `onStop` always runs before the view is destroyed, so `binding` should still be readable there. It runs for a swipe, for a back press and when the app goes to the background, so one hook covers every case in the request. Saving on every keystroke would also work, but it would write far more often for little gain.

Submitting also ends in `dismiss()`, so `onStop` runs after a submit too and would store the text that has just been sent. For that reason I add an `isSubmitted` flag. The submit branch sets it, clears the stored draft and then dismisses, and `onStop` saves only while the flag is false. Clearing alone would not be enough, because the later `onStop` would write the same text back. The flag alone would not be enough either, because a draft saved earlier, when the app went to the background, would remain.

Clearing at submit time has one cost. The fragment does not read a result from `submitFeedback`, so if the send fails, the text is gone, exactly as it is today. Keeping the draft until success is confirmed would need a result from the view model, which is a separate change. The comment above the call says that dismiss follows the toast at once, so I extend it to mention the clearing.

Restoring happens at the end of `init`, after `addTextChangedListener`. The order matters, because the submit button starts disabled and the text watcher is probably what enables it. If the text were set before the watcher is attached, the user would see a full message next to a dead button. I also write to a field only when its stored text is not blank. Setting an empty string would notify the watcher, which receives an error stroke colour and might mark an untouched field as wrong. `setText` leaves the cursor at the start, so I move it to the end of `etContent`. I use the view's own `length()` for that, since an input filter could shorten the text.

Take a user who types "App crashes on export" with contact "555" and swipes the sheet away. Under the present lines both strings vanish, and the next sheet shows two empty fields. Under the new lines `onStop` stores both strings, and the next `init` puts them back with the cursor after "export". If the user taps submit instead, `submitFeedback` receives the same arguments as now, the draft is cleared, and the next sheet is empty.

There are a few edge cases. If only the contact is filled in, it is kept, because the draft is dropped only when both fields are blank. If the user empties both fields of a restored draft and closes the sheet, `saveDraft` clears the stored copy, so old text does not come back. After a rotation, the view state is applied after `init` and should hold the same text that `onStop` has just stored, so the two do not conflict. The text is stored untrimmed, so the user finds it exactly as it was left.

A test should show a sheet, type into both fields, dismiss it, show a second instance, and check both texts and that `tvSubmit` is enabled. A second test should submit a restored draft and check that the next sheet is empty, which fails if either the flag or the clearing is missing. A third should empty a restored draft, close the sheet and check that it stays empty. Tests that open the sheet and expect empty fields need clean preferences between cases, which still has to be checked for the existing ones.

@@ -3,10 +3,12 @@
  * through a fragment-scoped view model. The base class inflates the binding through the shared
  * inflater and calls init, which sizes the sheet, disables the submit button and attaches a text
  * watcher that holds the button colours. Taps reach onClick because the fragment registers itself
- * as the button's listener.
+ * as the button's listener. Text that is left without being submitted is kept as a draft and
+ * filled in again the next time the sheet opens.
  */
 package feedback
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +27,14 @@
      */
     private val viewModel: FeedbackViewModel by viewModels()
     private val inflater = DialogFeedbackInflater.instance
+
+    /**
+     * Set once the feedback is handed over, so that closing the sheet does not store it again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs
+        get() = requireContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun getInflate(): (LayoutInflater) -> DialogFeedbackBinding = inflater
 
@@ -57,6 +67,8 @@
         )
 
         binding.etContent.addTextChangedListener(textWatcher)
+        // The watcher has to be attached first, so that it also sees the restored text.
+        restoreDraft()
     }
 
     override fun onClick(v: View) {
@@ -72,8 +84,8 @@
                     2131755010,
                     getString(2131952150)
                 )
-                // The toast comes first and dismiss follows at once, so nothing here waits on or
-                // reads a result.
+                // The toast comes first, and clearing the draft and dismiss follow at once, so
+                // nothing here waits on or reads a result.
                 viewModel.submitFeedback(
                     requireContext,
                     "",
@@ -81,10 +93,57 @@
                     0,
                     content
                 )
+                isSubmitted = true
+                clearDraft()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs however the sheet closes, and also when the app goes to the background.
+     */
+    override fun onStop() {
+        if (!isSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
 
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contact = binding.etContact.text.toString()
+        // With both fields blank there is nothing to keep, and an older draft has to go as well.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, null).orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, null).orEmpty()
+        // A blank value is not written, so the watcher is not notified about an untouched field.
+        if (content.isNotBlank()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (contact.isNotBlank()) {
+            binding.etContact.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
 }
